The raw-material reward dialog always shows the small icon and a plus sign with the points, even when the reward carries no points, so users can see "+0" or "+null". Such a reward should show only the material's image, name and accept button.

The dialog currently treats every reward as one with points. It requests the icon from `rawMaterialIconUrl` unconditionally and sets `tv_raw_material_icon_text` to a plus sign joined with `rawMaterialPoints`. Nothing checks whether that value says anything useful. Since the join is plain string concatenation, a zero, an empty string or a null goes straight into the text next to the icon.

I want to decide once, in the binding code, whether there are points to announce. If there are none, both `iv_raw_material_icon` and `tv_raw_material_icon_text` become `View.GONE`, because an icon alone would look like a broken row. Blanking only the text would leave that stray icon, and `View.INVISIBLE` would leave a gap. The icon request moves into the branch that shows points, so no image is fetched for a hidden view. How the layout closes up around the two hidden views still has to be checked on a device.

The declared type of `rawMaterialPoints` is not something I want to depend on, so I read it as `Any?` and work on its string form. Null, blank and anything that parses to zero count as no points. With points of 0, the present code shows "+0" beside the icon, and the new code hides both views. With 4, both versions show "+4" with the icon. Text that is not a number, such as "4x", does not parse, so it is still shown as "+4x" rather than silently lost.

The name text, the large image and the accept button do not depend on this decision. The signature is unchanged too, so the call in `NewComicPageFragment` needs no adjustment. A test should bind beans with points of 4, 0, an empty string if the type allows it, and null if it is nullable, then check the visibility of both views and the "+4" text. The file's header comment also has to mention the case without points.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog announcing a raw-material reward from a GetRawMaterialBean. It loads
  * the material's main image and its small icon with Glide, places the name inside HTML-colored
- * text and prefixes the points with a plus sign. The dialog is returned to the caller. The accept
+ * text and prefixes the points with a plus sign. A reward without points shows neither the icon
+ * nor the points text. The dialog is returned to the caller. The accept
  * callback is required and is told about the button press before the dialog closes.
  */
 package com.lorrizo.buddy.uiLayer.view.dialog
@@ -37,16 +38,25 @@
                     val tv_raw_material_icon_text = v.findViewById<TextView>(R.id.tv_raw_material_icon_text)
                     val tv_get_it = v.findViewById<TextView>(R.id.tv_get_it)
 
-                    // Two separate Glide requests: the large image and the icon each come from
-                    // their own URL in the bean.
+                    // The large image and the icon each come from their own URL in the bean. The
+                    // icon belongs to the points, so it is requested together with them below.
                     Glide.with(v).load(getRawMaterialBean.rawMaterialImageUrl).into(iv_raw_material)
-                    Glide.with(v).load(getRawMaterialBean.rawMaterialIconUrl).into(iv_raw_material_icon)
                     // Same layout of text as the coin dialog, but the name carries a different
                     // highlight color.
                     val content ="<font color=#333333>获得「</font> <font color=#3CB9C6>${getRawMaterialBean.rawMaterialName}</font><font color=#333333>」回报</font>"
                     tv_raw_material.text = Html.fromHtml(content)
-                    // The plus sign is joined as text, so 4 points show "+4".
-                    tv_raw_material_icon_text.text = "+"+getRawMaterialBean.rawMaterialPoints
+                    // Null, blank and zero all count as no points. Text that is not a number is
+                    // still shown.
+                    val points: Any? = getRawMaterialBean.rawMaterialPoints
+                    val pointsText = points?.toString().orEmpty()
+                    if (pointsText.isBlank() || pointsText.toDoubleOrNull() == 0.0) {
+                        iv_raw_material_icon.visibility = View.GONE
+                        tv_raw_material_icon_text.visibility = View.GONE
+                    } else {
+                        Glide.with(v).load(getRawMaterialBean.rawMaterialIconUrl).into(iv_raw_material_icon)
+                        // The plus sign is joined as text, so 4 points show "+4".
+                        tv_raw_material_icon_text.text = "+"+pointsText
+                    }
 
                     tv_get_it.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
